The forgot-password screen always sends the user to password login when they go back, whether by the header back button or the system back key. A caller that opens this screen from somewhere other than the login flow has no way to get the user back to where they were. Openers should be able to ask that going back simply closes the screen. Anyone who does not ask should keep today's behaviour.

Today `onBackPressed` never calls `super.onBackPressed()`. It always hands control to `mPresenter.openPasswordLogin()`. The header's back button routes through `onBackPressed()` as well, so both ways of leaving funnel into the same presenter call. That suits the usual path, where the screen is reached from password login. It is wrong for any opener that wants the user returned to itself. Such an opener currently gets password login pushed in front of it. The cause is that the destination on back is fixed inside the activity, with no input from whoever started it.

The screen is started with an explicit intent that sets its class. An intent extra is therefore the natural channel for an opener to state its wish, and it needs nothing from the presenter or the contract. I will add a public constant `EXTRA_RETURN_TO_CALLER` holding the key. `onBackPressed` will read it as a boolean, defaulting to false. When the extra is true, the method calls `super.onBackPressed()` and returns, so the base activity closes the screen the ordinary way. Otherwise it behaves exactly as now.

I considered routing the choice through the presenter, for example by passing the flag into `openPasswordLogin`. That would widen the contract and push a navigation detail of this one screen into shared code. I also considered reading the extra once in `onCreateContentView` into a field. Reading it at the moment of going back is simpler and always reflects the intent the activity holds. The key string is new and stored nowhere, so no saved state or server depends on it.

Consider some example inputs. An intent with no extra gives `getBooleanExtra(..., false)` false, so back still calls `openPasswordLogin()`, the same as today. An intent with the extra set to false behaves the same way. An intent with the extra set to true skips the presenter entirely and calls `super.onBackPressed()`, which probably finishes the activity through the base class. `onDestroy` then releases the presenter as before. Because the header button calls `onBackPressed()`, it follows the same rule without any change of its own.

The file-level comment currently states that going back always opens password login rather than just closing. That becomes false for the new case, so I will amend it to name the exception. Existing openers, such as the login assist helper, pass no extra and are unaffected. A test should pin down two cases. Without the extra, back must reach `openPasswordLogin`. With the extra set to true, back must finish the activity and leave the presenter's navigation untouched.

@@ -2,7 +2,8 @@
  * Shows the ways to recover a password and forwards each choice to ForgetPasswordPresenter. The
  * presenter is built while the content view is made, and its calling code decides at that point
  * whether the SMS row is shown. Going back, by the header button or the system back key, asks the
- * presenter to open password login rather than just closing.
+ * presenter to open password login rather than just closing, unless the opener set the boolean
+ * extra EXTRA_RETURN_TO_CALLER to true, in which case going back simply closes the screen.
  */
 package com.syvero.toon.user.login.view;
 
@@ -24,6 +25,12 @@
  */
 public class ForgetPasswordActivity extends BaseTitleActivity implements ForgetPasswordContract.View,
         View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true, going back closes this screen and returns to
+     * whoever opened it, instead of asking the presenter to open password login.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
     private ForgetPasswordContract.Presenter mPresenter;
 
@@ -78,8 +85,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity is not finished here; where the user
-        // goes is the presenter's choice.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The opener asked to get the user back, so the screen closes the ordinary way and
+            // the presenter is not asked to navigate.
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so the activity is not finished here;
+        // where the user goes is the presenter's choice.
         mPresenter.openPasswordLogin();
     }
 
